The upgrade offer model only keeps the first two lines of an offer's disclaimer: the first as the taxes and terms text, the second as the elite bags text. Anything after that is silently thrown away, so if an offer comes with a third line of conditions, no screen can show it or even tell that it existed. Please make the remaining disclaimer text available from the model, in its original order, whichever way the model is built from an offer. The two existing texts must stay exactly as they are, and offers with shorter disclaimers should simply report nothing extra.

Both places that build the model from an offer treat the disclaimer the same way. If the text is neither null nor empty, they split it on newlines, put element 0 into taxesTermsConds and, when there are at least two elements, put element 1 into eliteBagsDisclaimerText. Nothing looks at element 2 or beyond. The comment in one of them says so outright: any further lines are dropped. The split array is a local variable, so once that block ends the rest of the text is gone from the model.

That matters because this is conditions text attached to a paid upgrade. A customer who should see a third condition will not, and no exception or flag hints that something was left out. The view models read getTaxesTermsConds and getEliteBagsDisclaimerText, so they can only pass on what the model retained. The gap has to be closed in the model first.

The cheapest fix would be to append the leftover lines to eliteBagsDisclaimerText. I reject that because the text has a specific meaning: callers fetch it as the elite bags disclaimer, and unrelated conditions would suddenly appear under it. It would also change what an existing getter returns for the same offer. A separate additionalDisclaimerText field with its own getter leaves both current texts alone and lets a screen decide where the extra conditions belong.

I also consider exposing the lines as a list or array. The neighbouring getters all return plain strings and the view models hand them straight on, so a single string with newlines between the lines fits better and needs no adapter. It starts at "", like the other disclaimer fields, so a model without extra lines returns an empty string and never null.

The splitting logic is written out twice today, and adding a third piece to both copies would make it easy for them to drift apart. I therefore move it into one private method, parseDisclaimer, which takes the disclaimer text and fills all three fields. Both constructors call it at the point where they do the splitting now, right after multiPax is set and before the bags disclaimer is read. The comment about dropped lines would become false, so the description moves to the new method and states the new rule.

Take the disclaimer "A\nB\nC\nD". Under the present lines taxesTermsConds becomes "A", eliteBagsDisclaimerText becomes "B", and "C" and "D" vanish. With the new method the first two values are identical and getAdditionalDisclaimerText returns "C\nD". For "A\nB" the loop that starts at index 2 never runs, so the additional text is "", and for "A" alone the elite bags text is still "" as well.

Blank lines need a decision. An offer may put an empty line between the elite bags text and what follows, as in "A\nB\n\nD". The split gives "A", "B", "" and "D", and I write a separator only once something has been collected, so the additional text is "D" and not a string opening with a newline. A blank line further in is kept: "A\nB\nC\n\nE" gives "C\n\nE". Trailing blank lines are already discarded by split without a limit, which means the additional text can never consist only of blank lines, and a caller can test it for emptiness to decide whether to show anything.

Calling split with a limit of 3 would hand me the remainder in one piece, without a loop. It also changes how trailing newlines behave, since a positive limit keeps trailing empty strings. "A\nB\nC\n" would then yield "C\n", and a screen would render a stray empty line. Keeping the same split call means the first two elements are computed precisely as before. It also means a disclaimer made only of newlines still produces an empty array and fails at element 0, as it does now. That is a separate question, and I do not want to change it under cover of this feature.

Nothing changes for existing callers, because the current getters keep their names and their results. The new text does not reach the screen by itself, though: the view models still have to ask for getAdditionalDisclaimerText and give it a place in the layout. That is follow-up work, and where it should appear is probably a design decision.

A test should build the model through each of the two constructors with a four-line disclaimer and check all three texts, so that neither path can fall behind. It should also pin a two-line and a null disclaimer to an empty additional text, and cover both blank-line cases, since the separator rule is the one part of the loop that is easy to break by accident. The constructors read a string resource as well, so such a test probably needs the application context set up or stubbed.

@@ -46,6 +46,11 @@
     private String bagsDisclaimerText = "";
     private String eliteBagsDisclaimerText = "";
     private String taxesTermsCondsLinkText = "";
+    /**
+     * Whatever the disclaimer says after its second line, newline separated; stays empty when there
+     * is nothing more.
+     */
+    private String additionalDisclaimerText = "";
     private boolean multiPax;
 
     public LfbuModel() {
@@ -73,16 +78,7 @@
         // Derived once after the loop, so two travellers on the last item gives true even if
         // earlier items had one.
         multiPax = numOfPax > 1;
-        if (!Objects.isNullOrEmpty(offer.getDisclaimerText())) {
-            // The first line becomes the taxes and terms text and the second the elite bags text;
-            // any further lines are dropped. For "A\nB\nC" this gives "A" and "B". A null or empty
-            // disclaimer keeps both at "".
-            String[] disclaimer = offer.getDisclaimerText().split("\n");
-            taxesTermsConds = disclaimer[0];
-            if (disclaimer.length >= 2) {
-                eliteBagsDisclaimerText = disclaimer[1];
-            }
-        }
+        parseDisclaimer(offer.getDisclaimerText());
         bagsDisclaimerText = offer.getBagsDisclaimerText();
         // Read from the string resources, not from the offer.
         taxesTermsCondsLinkText = AALibUtils.get().getString(R.string.upgrade_terms_and_conditions);
@@ -145,18 +141,40 @@
             list.add(info);
         }
         multiPax = numOfPax > 1;
-        if (!Objects.isNullOrEmpty(offer.getDisclaimerText())) {
-            String[] disclaimer = offer.getDisclaimerText().split("\n");
-            taxesTermsConds = disclaimer[0];
-            if (disclaimer.length >= 2) {
-                eliteBagsDisclaimerText = disclaimer[1];
-            }
-        }
+        parseDisclaimer(offer.getDisclaimerText());
         bagsDisclaimerText = offer.getBagsDisclaimerText();
         taxesTermsCondsLinkText = AALibUtils.get().getString(R.string.upgrade_terms_and_conditions);
     }
 
     /**
+     * Splits the disclaimer into the taxes and terms text (first line), the elite bags text (second
+     * line) and the additional text (all further lines, in order). For "A\nB\nC\nD" this gives "A",
+     * "B" and "C\nD". A null or empty disclaimer keeps all three at "".
+     *
+     * @param disclaimerText disclaimer text of the offer
+     */
+    private void parseDisclaimer(String disclaimerText) {
+        if (Objects.isNullOrEmpty(disclaimerText)) {
+            return;
+        }
+        String[] disclaimer = disclaimerText.split("\n");
+        taxesTermsConds = disclaimer[0];
+        if (disclaimer.length >= 2) {
+            eliteBagsDisclaimerText = disclaimer[1];
+        }
+        StringBuilder additional = new StringBuilder();
+        for (int i = 2; i < disclaimer.length; i++) {
+            // No separator before the first text, so blank lines right after the elite bags line
+            // are skipped; blank lines further in are kept.
+            if (additional.length() > 0) {
+                additional.append("\n");
+            }
+            additional.append(disclaimer[i]);
+        }
+        additionalDisclaimerText = additional.toString();
+    }
+
+    /**
      * @return Multi Pax
      */
     public boolean getMultiPax() {
@@ -203,6 +221,13 @@
      */
     public String getEliteBagsDisclaimerText() {
         return eliteBagsDisclaimerText;
+    }
+
+    /**
+     * @return Disclaimer text after the elite bags line, empty if there is none
+     */
+    public String getAdditionalDisclaimerText() {
+        return additionalDisclaimerText;
     }
 
     /**
